The quick-send gift settings pager keeps its scroll position however the selection changes. When the settings screen hands the adapter a fresh set of pages together with a selection that sits on, say, the third page, the user stays on whatever page was showing and cannot see the selected gift until they swipe to it. The screen should be able to bring the page holding the selection into view, either on request or automatically whenever pages are replaced. It should do nothing when there is no selection or its page no longer exists. Existing callers must behave exactly as they do today unless they opt in.

Today the adapter keeps the outer paging list in its `recyclerView` field, but the field is only used once, when the constructor passes it to `ViewUtils.initRecyclerView`. After that, nothing in the adapter moves the list. `updatePages` stores the new selection, swaps the page lists and calls `notifyDataSetChanged`. The pages get rebound with the new selection through `bindGifts`, but the list stays at whatever position it had. The same is true at construction time: the selection passed in is painted into its grid, but if it is on page 3 the user sees page 0.

The selection object already carries `selectedPage`, and the adapter already treats that number as an index into `pages`. `onViewAttachedToWindow` compares it with the holder's adapter position, and `getItemId` returns the position itself. So an adapter position on the outer list and a selected page are the same number, and moving to the selected page is a single `scrollToPosition` or `smoothScrollToPosition` call on the field the adapter already holds. Doing it here, rather than in the settings fragment, keeps the knowledge of what `selectedPage` means and how many pages exist in the one class that owns both.

I want two entry points. The first is a public method that scrolls to the selected page now, with a flag choosing smooth or instant movement. It returns whether it moved, so the fragment can, for example, call it right after constructing the adapter. The second is an opt-in switch that makes `updatePages` call it automatically after the rebind. The switch defaults to off. The fragment calls `updatePages(groupGiftsIntoPages(), this.selectedInfo)`, and that call must keep leaving the list where it is unless the fragment asks otherwise. A setter keeps the constructor signature untouched, so the existing construction call compiles and behaves as before.

I considered scrolling inside `onGiftSelected` too, but that is the wrong place. That callback fires when the user taps a gift in a grid, which means they are already looking at the page that now holds the selection. Scrolling there would at best do nothing and at worst fight a swipe in progress. I also do not want to make scrolling unconditional in `updatePages`. A caller that refreshes pages while the user is browsing another page would be yanked away, and that is a visible behaviour change nobody asked for.

Several edge cases have to be handled. The first is a null selection, which both the constructor and `updatePages` accept as `@Nullable`; there is simply nothing to scroll to. The second is a stale page index: `updatePages` can shrink the page list while the selection still points past its end. The third is a negative index. All three resolve to `RecyclerView.NO_POSITION` in a small private helper, the public method returns false, and the list is left alone. Passing an out-of-range index straight to `scrollToPosition` would probably be ignored or logged by the layout manager, but checking against `pages.size()` makes the result predictable and lets the return value mean something.

I deliberately leave out any comparison of `selectedInfo.selectedTab` with the adapter's `tab`. The adapter never compares them today; it uses `selectedPage` on its own in `onViewAttachedToWindow`. The fragment passes `giftType` as the tab, and I have not confirmed that this is the same kind of number as `selectedTab`. Adding that check on a guess could silently disable the feature.

Ordering matters in `updatePages`. The selection and the page list must both be replaced before the bounds check, so I call the scroll after `notifyDataSetChanged`. `scrollToPosition` on a RecyclerView records a pending position that is applied on the next layout pass, and the data change schedules that pass anyway, so the instant variant is safe there. For the automatic path I use the instant variant. A smooth scroll started while the adapter is mid-rebind could run against stale child views, and a jump is what a user expects when the whole content is replaced.

For example, take a fragment that has enabled the option, is showing page 0, and calls `updatePages` with four pages and a selection whose `selectedPage` is 3. Today the list rebinds and stays on page 0. With the change, the helper returns 3, since 3 is below the size of 4, and the list is asked to scroll to position 3. Now suppose the same call instead passes two pages with `selectedPage` still 3. The helper sees that 3 is not below 2, returns `NO_POSITION`, and the list stays where it is, exactly as today. With the option left off, both calls behave as they do now.

Only a few things change beyond the new members: the class header comment and the `updatePages` doc comment both describe what the adapter does, so each gains a sentence about the scroll behaviour. Nothing in the grid adapter or the page holder needs touching, because the scroll only moves the outer list. The inner grids still receive their data through `setPageData` and `setGifts` as before. The outer list probably uses a linear, paging-style layout set up by `initRecyclerView`, in which case `smoothScrollToPosition` will land on a page boundary; that still has to be checked on a device.

A test should pin down four things. First, with the option off, `updatePages` never changes the outer list's scroll position. Second, with it on and a valid selected page, the first visible page after layout is that page. Third, a null selection or a `selectedPage` at or beyond the new page count leaves the position unchanged, with the explicit method returning false. Fourth, calling the explicit method after construction with a selection on the last page brings that page into view.

@@ -4,7 +4,9 @@
  * gifts, index and selection into the grid through setPageData. On attach, the gifts are pushed
  * again, and for pages other than the selected one the selection is forwarded through
  * bindSelection. onGiftSelected stores a new selection and rebinds every page when the tab or page
- * changed, and updatePages replaces pages and selection together.
+ * changed, and updatePages replaces pages and selection together. The outer list can be moved
+ * to the page holding the selection, either on request or, when that option is on, every time
+ * updatePages runs.
  */
 package com.netease.cc.gift.lanledex.setting.adapter;
 
@@ -45,6 +47,10 @@
     private final FragmentActivity activity;
     @Nullable
     private GiftSelectedInfo selectedInfo;
+    /**
+     * When true, updatePages moves the outer list to the page that holds the new selection.
+     */
+    private boolean scrollToSelectionOnUpdate;
 
     public GiftPageAdapter(ArrayList<ArrayList<GiftModel>> pages, RecyclerView recyclerView, int tab, @Nullable GiftSelectedInfo selectedInfo, FragmentActivity activity) {
         this.pages.clear();
@@ -70,6 +76,44 @@
             return (GiftGridAdapter.GiftViewHolder) vh;
         }
         return null;
+    }
+
+    /**
+     * Turns on or off moving the outer list to the selected page whenever updatePages runs.
+     * Off by default, so existing callers keep their current scroll position.
+     */
+    public void setScrollToSelectionOnUpdate(boolean enabled) {
+        this.scrollToSelectionOnUpdate = enabled;
+    }
+
+    /**
+     * Moves the outer list to the page that holds the current selection.
+     *
+     * @return false when there is no selection or its page no longer exists; the list is left
+     * where it is in those cases
+     */
+    public boolean scrollToSelectedPage(boolean smooth) {
+        int page = getSelectedPageIndex();
+        if (page == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(page);
+        } else {
+            recyclerView.scrollToPosition(page);
+        }
+        return true;
+    }
+
+    private int getSelectedPageIndex() {
+        if (selectedInfo == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int page = selectedInfo.selectedPage;
+        if (page < 0 || page >= pages.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return page;
     }
 
     @Override
@@ -164,13 +208,17 @@
     }
 
     /**
-     * Selection is replaced together with the pages, and then every page is rebound.
+     * Selection is replaced together with the pages, and then every page is rebound. When
+     * scrolling on update is enabled, the outer list then jumps to the selected page.
      */
     public void updatePages(ArrayList<ArrayList<GiftModel>> newPages, @Nullable GiftSelectedInfo selectedInfo) {
         this.selectedInfo = selectedInfo;
         pages.clear();
         pages.addAll(newPages);
         notifyDataSetChanged();
+        if (scrollToSelectionOnUpdate) {
+            scrollToSelectedPage(false);
+        }
     }
 
     @Override
